When the observer throws while a value is being delivered on an executor's own thread, the dispatcher is stuck for good: later versions are recorded but never submitted, so the observer silently stops receiving updates. A version whose run the executor refuses is also lost, because offering it again does nothing.

One failure should cost no more than the delivery it hit. Later versions must still be delivered, including one recorded while the observer was throwing, and a refused version must be accepted when offered again. The observer's exception should still reach the executor, and a value that made the observer throw should not be repeated for that reason.

The whole dispatcher hangs on the scheduled flag. scheduleVersion sets it before handing the run to the executor, and while it is set, later calls only record their version and return. That is sound only if every run that ends also clears the flag. In run the flag is cleared when the dispatcher is inactive, and at the bottom of the loop when no newer version has arrived. An exception from onNewData or onError goes past the bottom of the loop, so the flag stays true with no run behind it.

Take an observer that throws on its first value. Version 0 arrives with "A" in the source: lastVersion becomes 0, scheduled becomes true, the run starts on a pool thread and onNewData("A") throws. Now version 1 arrives with "B". It is greater than 0, so lastVersion becomes 1, but scheduled is still true and the call returns without submitting anything. The same happens for 2, 3 and everything after. With the new lines, the failed run sees that the version it handled, 0, is still the newest and clears the flag. Version 1 is then submitted and "B" is delivered.

The second gap is in the catch around execute. It clears scheduled but leaves lastVersion at the refused number. If version 0 is refused, lastVersion is 0, and another call with 0 fails the i <= this.lastVersion test and is dropped, although nothing was ever delivered for it. This matters because RefCounter calls scheduleVersion(0) on a dispatcher it has just built, so the very first value can be the one that goes missing. Only a higher version gets things moving again.

Both gaps come from one missing fact: the object knows the newest version recorded, but not the newest version a run has actually taken. Today that second number lives only in a local variable of run, where neither the catch in scheduleVersion nor a failure path can use it. I make it a field, handledVersion, written under the lock whenever a run reads the source. The local variable then has no purpose, and the loop compares the two fields directly. Both start at -1, so a refused version 0 puts lastVersion back to -1 and a second offer of 0 passes the test.

For a throwing observer, just clearing the flag in a finally block is not enough. Suppose version 1 is recorded while onNewData("A") is still executing for version 0. That call returned early because it counted on the pending run to pick the version up. If the run then dies and only clears the flag, version 1 waits until some version 2 turns up. So the failure path has to ask the same question as the bottom of the loop: is there something newer, and is the dispatcher still active? If so, it keeps scheduled true and submits a fresh run; otherwise it clears the flag.

I considered catching the exception and simply continuing the loop. That would either swallow the observer's bug or hold it back until the loop finishes, and the run would have to carry it along meanwhile. Rethrowing at once keeps the present outcome, where the executor receives the exception and its own handling applies. The rethrow needs no change to the signature of run, because the calls in that block already compile there without declaring checked exceptions.

An executor that runs tasks on the calling thread needs care. There the observer's exception travels out of execute and into the same catch that handles a refusal. By then the run has already settled the flag itself, and another thread may even have started a new run, so blindly clearing scheduled could allow two runs at once. The catch can tell the cases apart: if handledVersion has reached the submitted version, a run did begin and there is nothing to undo. After a real refusal handledVersion is still lower, because no other run can begin while the flag is set.

On such an executor the fresh run after a failure is nested inside the failed one. That would only go deep if the observer threw every time and a newer version was also recorded during every call, which I accept. The resubmission happens outside the monitor, as the callbacks already do, so no observer code runs while the lock is held. If the resubmission is refused, the newer version is taken back as well, and the original exception still goes on to the executor.

I leave lastValue assigned before the callback. A value that made the observer throw therefore counts as delivered, and a later version carrying an equal value skips it, as now. Assigning it afterwards would hand the same value to an observer that has just failed on it. Taking lastVersion back can also let a number between the handled and the refused one through, but that is harmless, since a run reads whatever the source holds at that moment.

Tests should use a hand-driven executor. One case has the observer throw on version 0, checks that the exception leaves run, then offers version 1 and expects "B". Another records version 1 from inside the throwing callback and expects exactly one further submission. A third refuses version 0 once, offers 0 again and expects the value. A last one uses a same-thread executor with a throwing observer and checks that repeating the version does not cause a second delivery.

@@ -2,7 +2,9 @@
  * Passes an AtomicReference's latest value to an observer on an executor, merging bursts of
  * updates. scheduleVersion records a newer version number and queues at most one run; run reads
  * the value, skips it if it equals the last one delivered, and loops while newer versions keep
- * arriving. A value that is an ErrorHolder is reported through onError.
+ * arriving. A value that is an ErrorHolder is reported through onError. An observer that throws
+ * ends only the current run: the exception goes on to the executor, and a newer version already
+ * recorded gets a run of its own. A version whose run the executor refused can be offered again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public Object lastValue = LatestValueDispatcher.NO_VALUE;
     public int lastVersion = -1;
+    /**
+     * The newest version for which a run has read the source. It trails lastVersion while a
+     * recorded version still waits for its run. Guarded by this.
+     */
+    private int handledVersion = -1;
     public final AtomicBoolean active = new AtomicBoolean(true);
     public final AtomicReference source;
     public final Observable.Observer callback;
@@ -35,55 +42,90 @@
     public final void scheduleVersion(int i) {
         synchronized (this) {
             // Versions that are stale or repeated are dropped; for example, after version 5, calls
-            // with 3 or 5 do nothing.
+            // with 3 or 5 do nothing. A refused run takes its version back, see submit.
             if (!this.active.get() || i <= this.lastVersion) {
                 return;
             }
             this.lastVersion = i;
             // While a run is already pending, the new version is only recorded; that run picks it
-            // up in its loop, so three quick updates cause a single executor submission.
+            // up in its loop, so three quick updates cause a single executor submission. If the
+            // observer makes that run fail, releaseAfterFailure submits a fresh one instead.
             if (this.scheduled) {
                 return;
             }
             this.scheduled = true;
         }
+        submit(i);
+    }
+
+    /**
+     * Hands this object to the executor; scheduled must already be true. If the executor refuses,
+     * every version not yet handled is taken back, so that it can be offered again.
+     */
+    private void submit(int version) {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
+                // An executor that runs tasks on the calling thread also ends up here when the
+                // observer throws. That run took the version and has settled the state itself.
+                if (this.handledVersion >= version) {
+                    return;
+                }
                 this.scheduled = false;
+                this.lastVersion = this.handledVersion;
             }
         }
+    }
+
+    /**
+     * Ends a run whose delivery threw. A version recorded meanwhile relied on that run, so it gets
+     * a new one; otherwise the next version is free to schedule.
+     */
+    private void releaseAfterFailure() {
+        int newest;
+        synchronized (this) {
+            if (this.handledVersion == this.lastVersion || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+            newest = this.lastVersion;
+        }
+        submit(newest);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object value;
-        int version;
         synchronized (this) {
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
             }
             value = this.source.get();
-            version = this.lastVersion;
+            this.handledVersion = this.lastVersion;
         }
         // Delivers changed values until no newer version arrived meanwhile.
         while (true) {
             // Reading and delivering happen outside the lock, so observer callbacks never run
             // while this object's monitor is held.
-            if (!Objects.equals(this.lastValue, value)) {
-                this.lastValue = value;
-                if (value instanceof ErrorHolder) {
-                    this.callback.onError(null);
-                } else {
-                    this.callback.onNewData(value);
+            try {
+                if (!Objects.equals(this.lastValue, value)) {
+                    this.lastValue = value;
+                    if (value instanceof ErrorHolder) {
+                        this.callback.onError(null);
+                    } else {
+                        this.callback.onNewData(value);
+                    }
                 }
+            } catch (Throwable th) {
+                releaseAfterFailure();
+                throw th;
             }
             synchronized (this) {
-                if (version != this.lastVersion && this.active.get()) {
+                if (this.handledVersion != this.lastVersion && this.active.get()) {
                     value = this.source.get();
-                    version = this.lastVersion;
+                    this.handledVersion = this.lastVersion;
                     continue;
                 }
                 this.scheduled = false;
